The coupon details screen can only order one unit at a time, so someone who wants several has to place and pay for each order separately. Let the user pick a quantity from 1 to 5 by tapping the price, once the details have loaded. The order should be submitted with that quantity, and the buy button should show it whenever it is more than one. The choice should survive the refresh on resume and the recreation of the screen. Anyone who never touches the price should keep today's one-tap purchase of a single unit, with the same button text.

The order request in buy already has a "num" body parameter, but the code always fills it with the literal "1". The comment above the request says outright that the quantity is fixed. Nothing on the screen lets the user influence it, so three units of the same coupon mean three separate orders. The parameter exists and the request is otherwise complete, so what is missing is a value that the user can set and a way to set it.

I want to keep the purchase path as it is for people who buy one unit. A dialog in front of every order would be easy to find, but it would add a step to a button that currently calls buy directly. The pay click listener therefore stays untouched, and the choice goes on a separate tap target. The price is the natural one, because it states what one unit costs and today's onCreate gives it no click listener.

The drawback is that a tappable price is not obvious. A dedicated quantity control would be clearer, but it needs a change to the layout resource as well. I accept the price tap as a small first step and make the result visible on the pay button, so that a user who has picked a quantity always sees it before ordering.

For the picker I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A single-choice list suits a handful of values better than a text field: it needs no parsing, and it cannot yield zero, a negative number or an empty string. The list position starts at 0 and the quantity starts at 1, so the code has to convert in both directions. The checked position is quantity - 1, and the stored value is which + 1. The cancel button has no listener, so cancelling leaves the quantity alone.

The upper limit of 5 is my own choice, kept in one constant so that it is easy to change. Nothing in this code says what the server allows per order, so that still has to be checked. The "num" value remains a string, because quantity.toString() replaces a string literal, and the request keeps its other parameters.

With the present lines, tapping the pay button sends "num" as "1" under the label 立即购买, whatever the user wants. With the new lines, a user who taps the price and picks the third row gets which = 2, so quantity becomes 3. The button then reads 立即购买 ×3, and the order carries "num" as "3". A user who never opens the picker keeps quantity at 1, so the label is still 立即购买 and the order still sends "1".

The label needs care because getData writes it after every successful load, and the details are reloaded whenever the screen resumes. If that assignment stayed a literal, a user who picked 3 and briefly left the screen would come back to the plain label while the order still asked for three units. I therefore derive the label from quantity in one function and call it both from the load and from the picker.

Recreation is the other way to lose the choice. A plain property would fall back to 1 after a rotation, so I save quantity in onSaveInstanceState and restore it in onCreate, with 1 as the value on a first start. The label needs no separate restoring, since the load that follows sets it. A picker that is open during recreation is not shown again, which costs the user one more tap and changes no stored value.

The picker uses the same guard as buy and returns early while entity is not initialized. Before the first successful load there is no product to order, so offering a quantity would make little sense. The displayed price stays the unit price with its /年 suffix. I do not compute a total here, because the amount to be charged should come from the order itself, and the payment screen probably presents it. The chosen quantity also remains in place after an order, which the button label makes plain.

A test should pin down that an untouched screen submits "1" under the unchanged label, and that picking the third row submits "3" and shows ×3. It should also check that a chosen quantity survives both a second load and a recreation, that cancelling keeps the previous value, and that tapping the price before the details arrive opens nothing. The screen is started from EyeVisionUserFragment with an ordinary Intent, and that keeps working, because the quantity is not an extra that anyone has to pass. The comments that describe a single fixed unit have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows one coupon product, chosen by the "pkid" extra, and lets the user order it. getData runs
  * on every onResume, fills the views and the item list, and stores the response in entity. buy
- * depends on entity to build an order for one unit. It then opens CommonPayActivity with the
- * returned order code.
+ * depends on entity to build an order for the chosen quantity, which is one unit unless the user
+ * taps the price and picks another. It then opens CommonPayActivity with the returned order code.
  */
 package com.mi.eye_vision
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +35,15 @@
     setContentView(viewBinding.root)
     initSystemBar(this, viewBinding.titleBar)
     initRecyclerView()
+    // The pay button shows the restored quantity once getData has loaded the details.
+    quantity = savedInstanceState?.getInt(KEY_QUANTITY, 1) ?: 1
     viewBinding.pay.setOnClickListener { buy() }
+    viewBinding.yearPrice.setOnClickListener { chooseQuantity() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_QUANTITY, quantity)
   }
 
   private fun initRecyclerView() {
@@ -54,11 +63,11 @@
    */
   private fun buy() {
     if (!::entity.isInitialized) return
-    // The quantity is fixed at "1" and the address id is sent as "0". The response data is read as
-    // the order-code String, as described by EyeCouponDetailsBuyTypeRef.
+    // The quantity is the one picked in chooseQuantity and the address id is sent as "0". The
+    // response data is read as the order-code String, as described by EyeCouponDetailsBuyTypeRef.
     ApiServiceClient.json("/eye/order/submit")
       .addBodyPara("appVersion", Constant.appVersion)
-      .addBodyPara("num", "1")
+      .addBodyPara("num", quantity.toString())
       .addBodyPara("goodsId", entity.pkid)
       .addBodyPara("goodsName", entity.name)
       .addBodyPara("userAddressId", "0")
@@ -96,6 +105,39 @@
    * Assigned only when getData gets a 200 response. Until then buy returns early.
    */
   private lateinit var entity: EyeCouponGoodsDetailsEntity
+  /**
+   * Number of units the next order asks for, from 1 to MAX_QUANTITY.
+   */
+  private var quantity = 1
+
+  /**
+   * Lets the user pick the quantity. Like buy, does nothing until entity has been set.
+   */
+  private fun chooseQuantity() {
+    if (!::entity.isInitialized) return
+    val labels = Array(MAX_QUANTITY) { "${it + 1} 份" }
+    AlertDialog.Builder(this)
+      .setTitle("选择购买数量")
+      .setSingleChoiceItems(labels, quantity - 1) { dialog, which ->
+        quantity = which + 1
+        showQuantity()
+        dialog.dismiss()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Shows the quantity on the pay button, but only when it is more than one.
+   */
+  private fun showQuantity() {
+    viewBinding.pay.text = if (quantity == 1) "立即购买" else "立即购买 ×$quantity"
+  }
+
+  private companion object {
+    const val MAX_QUANTITY = 5
+    const val KEY_QUANTITY = "quantity"
+  }
 
   /**
    * If the "pkid" extra is missing, 0 is sent. A non-200 response is ignored silently, and the
@@ -110,7 +152,7 @@
           viewBinding.name.text = entity.name
           // Shows the formatted price with a ¥ prefix and a /年 (per year) suffix.
           viewBinding.yearPrice.text = "¥${entity.price.formatMoney()}/年"
-          viewBinding.pay.text = "立即购买"
+          showQuantity()
           viewBinding.time.text = entity.expDate ?: "暂无"
           // Replaces the whole list with the latest items rather than appending to it.
           adapter.setNewInstance(entity.items)
